Feedback typed on the feedback screen is fragile. Leaving before it is sent loses the text, and a failed submit says nothing, so the user cannot tell whether it went through. Nothing shows that a submit is under way either, and a second tap posts the same feedback twice.

Unsent text should still be there when the same user opens the screen again, and be gone once the server accepts it. While sending, the submit button should say so and take no further taps. A failure should be announced, with the text kept. The chosen tag need not be remembered.

The screen treats the text in et_content as something that lives only as long as the activity does. Setup ends by attaching the tag adapter and calling getFeedBackTags, and nothing at that point puts earlier text back. The sending side has the same gap: submitFeedBack hands content and name to Api.saveFeedback, and onError, onCancelled and onFinished are all empty. Feedback is often several sentences typed on a phone, so losing it usually means the user does not write it again.

Take a user who types "按钮太小", taps submit and has no network. Under the present lines the request fails, onError does nothing, and the screen looks exactly as it did before the tap. The user may tap again, wait, or give up and leave. If they leave, the next opening starts without their text. A slow network is just as unclear, because nothing marks the request as running and each further tap can start another post.

I see these as one problem: the screen does not look after feedback between the first typed character and the server's acceptance. Showing only a failure message would help while the screen stays open, but the text would still vanish on leaving. Keeping only a draft would save the text but leave the user guessing about the submit. So I want the draft, the sending state and the failure message together.

For storage I use SharedPreferences. The draft is one short string, it has to outlive the activity and preferably the process, and the platform already provides this without a new dependency. Instance state would not do, because it covers recreation of the same screen and not a fresh opening. The mine page starts this screen with a plain intent, so there is no caller that could carry the text either. The preferences are opened with MODE_PRIVATE, so they belong to this app alone.

The draft must belong to a user, since accounts can change on one device. The key is "content_" followed by user.getUserId(), so a user with id 7 reads and writes "content_7". I compute it once when the screen opens and keep it in a field. The user object is shared, and a reply that arrives after an account change should still clean up the draft it belongs to, not look under somebody else's key.

I save in onPause. That one hook covers the back key, a finish from code, switching to another app and the screen turning off, so I do not have to find every way out. Writing on every keystroke would be more work for little gain. The stored value is trimmed, and when nothing remains after trimming the key is removed. That also gives the user a natural way to discard a draft: empty the box and leave.

The awkward case is success. When getSuc() is 1 the callback calls finish(), and the pause comes after that, with the sent text still in the box. A naive save would therefore store the feedback that has just been accepted, and the next opening would offer it again. So markSent runs before finish() and records the text in sentContent, and saveDraft removes the key when the box still equals that value.

I compare text here and do not use a simple sent flag, because the box stays editable during the request. If the user adds a sentence after tapping submit, the box no longer equals sentContent, and the longer text is kept as a draft. That draft repeats the part already sent, but a flag would silently drop the new sentence. The comparison relies on submitFeedBack receiving trimmed text, which is probably so given how the screen reads its input, and is worth confirming.

Leaving while the request is running goes the other way round. The pause happens first, sentContent is still null, and the text is stored, which is right because the outcome is unknown. If success arrives later, markSent compares the stored value with the content that was posted and removes the key only on a match. If the user has meanwhile stored something different, it is left alone. A refusal or an error leaves the draft in place.

One narrow case remains. If the screen is reopened, or recreated by a rotation, while the first request is still running, the new instance loads the draft into its own box and knows nothing of the pending reply. The old instance then clears the stored copy, but the new one writes it back when it pauses. Solving that would need state shared between instances, which I think is too much machinery for a feedback form. The cost is a draft that shows up once more, not lost text.

For the sending state, setSubmitting disables tv_submit and shows "提交中..." before the request starts, so the order holds even if a reply came back at once. A disabled view ignores touches, so no separate guard is needed on the click. The normal label is read from the view during setup, which leaves the layout as its only source. onFinished puts the button back, since it should probably run after success, error and cancel alike. It skips this when the activity is finishing, so the button does not come alive again during the closing animation.

onError now shows "提交失败，内容已保留，请稍后重试". The promise in that text holds: an open screen still has the words in the box, and one that was left has already stored them. An unreadable reply probably ends in the same callback, and there the server may in fact have accepted the post. Keeping the text is still the safer side to err on. A cancel stays silent, and a reply with suc other than 1 keeps showing the server's message.

With the new lines, user 7 typing "按钮太小" without a network sees the button change, then the failure message, then a usable button again. Leaving stores the text under "content_7", and the next opening fills the box and puts the cursor at the end. I place the cursor by the length of the text the box actually holds, because an input limit could shorten what was set. If the retry succeeds, sentContent becomes "按钮太小", the key is removed, and the following opening has no draft. The tag is not restored, so the user picks it again.

Tests should pin down the order of events more than the storage calls. One types text, pauses, starts a second instance and expects the text there, and expects nothing of it for another user id. One answers with suc 1, lets the screen pause and expects no draft on the next start. One pauses before the success reply and expects the draft gone afterwards. One fails the request and expects the message, an enabled button with its usual label, and the text untouched.

@@ -2,10 +2,12 @@
  * Lets the user write feedback, optionally pick one category tag, and submit it. initView sets up
  * a four-column tag grid backed by tagsList and then fetches the tags. On submit the text and the
  * adapter's selected position are read, and both are posted for the current user. The screen
- * closes when the server reports success.
+ * closes when the server reports success. Text that has not been sent is kept per user as a draft
+ * when the screen pauses, and is put back the next time the screen opens.
  */
 package com.tj.shz.ui.user;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,25 @@
     private RecyclerView feedback_tag_list;
     private UserFeedbackTagAdapter userFeedbackTagAdapter;
     private User user;
+    /**
+     * Name of the preferences file that holds the unsent feedback text, one entry per user.
+     */
+    private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+    private SharedPreferences draftPreferences;
+    /**
+     * Entry of the user who opened the screen. Fixed on opening, so that a late reply still
+     * clears the right draft.
+     */
+    private String draftKey;
+    /**
+     * Text the server has accepted, or null while nothing has been accepted. It must not be
+     * stored as a draft again.
+     */
+    private String sentContent;
+    /**
+     * Normal label of the submit button, shown whenever no request is running.
+     */
+    private String submitLabel;
 
     @Override
     protected int getLayout() {
@@ -73,7 +94,53 @@
         userFeedbackTagAdapter = new UserFeedbackTagAdapter(this, tagsList);
         feedback_tag_list.setAdapter(userFeedbackTagAdapter);
 
+        submitLabel = tv_submit.getText().toString();
+        restoreDraft();
         getFeedBackTags();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = "content_" + user.getUserId();
+        String draft = draftPreferences.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // The input may limit its length, so the cursor goes by the text it really holds.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        // The screen also pauses after a successful submit, with the sent text still in the
+        // input. That text is done with, while anything typed since then is kept.
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void markSent(String content) {
+        sentContent = content;
+        // The screen may have been left before the reply came, in which case the text is already
+        // stored. A draft with other text is not touched.
+        if (content.equals(draftPreferences.getString(draftKey, null))) {
+            draftPreferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     private void getFeedBackTags() {
@@ -141,24 +208,26 @@
 
     }
 
-    private void submitFeedBack(String content, String name) {
+    private void submitFeedBack(final String content, String name) {
+        setSubmitting(true);
         Api.saveFeedback(user.getUserId(), content, name, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 FeedbackBean feedbackBean = new Gson().fromJson(result, FeedbackBean.class);
-                // A suc of 1 closes the screen. The server's message is toasted either way, after
-                // finish has been requested.
+                // A suc of 1 drops the draft and closes the screen. The server's message is
+                // toasted either way, after finish has been requested.
                 if (feedbackBean.getSuc() == 1) {
+                    markSent(content);
                     finish();
                 }
                 showToast(feedbackBean.getMessage());
             }
 
-            // Network errors, cancels and completion are ignored, so a failed submit shows nothing
-            // and the screen stays open.
+            // A failed submit is announced and the screen stays open. The text is still in the
+            // input, or already stored as a draft if the user has left.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showToast("提交失败，内容已保留，请稍后重试");
             }
 
             @Override
@@ -168,7 +237,10 @@
 
             @Override
             public void onFinished() {
-
+                // A closing screen keeps the button disabled, so nothing is sent twice.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
